The screen-share switch prompt can answer the same request more than once. The Allow and Discard taps are not blocked after the first answer, so a quick double tap, or Allow followed by Discard before the screen changes, sends the peer two answers that may contradict each other. A tap that arrives after the prompt has left the call screen also assumes the call screen is still there, and Discard removes the prompt by a tag lookup that may find nothing. Each request should get exactly one answer, and later taps should do nothing, even across a state save.

The prompt has two clickable images, and onClick reacts to each one right away. For img_allow_sharing it schedules a replace of fragment_container with a new FragmentWaitingStream, hands it the contact and calls sendSwitchScreenAcceptance on CallActivity. For img_discard_sharing it calls sendSwitchScreenDecline, schedules removal of the fragment that has the class simple name as its tag, and minimizes the app. Both transactions go through commitAllowingStateLoss, which only schedules the work. The prompt therefore stays attached and clickable for a short time after the first tap. Nothing in the fragment records that the request has already been answered.

Take a fast double tap on Allow. Today the second tap goes through the same branch again. It builds a second FragmentWaitingStream, schedules a second replace and calls sendSwitchScreenAcceptance a second time, so the peer gets two acceptances for one request. The worse case is Allow and then Discard before the first transaction runs. The peer then gets an acceptance followed by a decline, while locally the waiting screen appears and the app is minimized. After the change the first tap sets a flag and does its work, and any later tap on either button returns at the top of onClick. The peer gets exactly one answer.

I keep that state in the fragment itself, in a boolean mAnswered, rather than disabling the two image views. The binding probably exposes those views under generated names, but relying on them would tie the fix to the layout. A disabled view also does not survive the fragment being recreated. A single flag checked at the start of onClick covers both buttons at once and also covers any future branch. Each branch sets the flag before it does anything that talks to CallActivity or the fragment manager, so there is no window between the check and the set.

The same guard handles taps that arrive when the fragment is no longer attached. The code casts getActivity() to CallActivity twice and calls getSupportFragmentManager() on it without checking anything. Once the fragment is detached, getActivity() returns null and the tap would throw. I check isAdded() and that getActivity() is a CallActivity, and I read the activity once into a local callActivity. Both branches then use that same reference for the transaction and for the send. In this fragment a detached tap has nothing useful to do, so ignoring it is the right outcome and not just defensive noise.

The Discard branch looks itself up by FragmentSwitchScreenCaller.class.getSimpleName(). That only works if CallActivity added the prompt under exactly that tag. CallActivity builds the prompt with new FragmentSwitchScreenCaller() and setmContactsInfo(mContact). Which tag it uses when adding it still has to be checked. If the lookup returns null, remove(null) probably fails after the decline has already gone out, which leaves the peer told "no" and the prompt still on screen. The fragment handling the click is the one to remove, so I pass this to remove. That drops the dependency on the tag and on whatever else might share it. Because of this, the file header comment that describes removal by looking up the class simple name becomes false, and I correct it to say the instance itself is removed and that later taps are ignored.

The answered state also has to survive a state save. commitAllowingStateLoss accepts that a removal or replace committed after onSaveInstanceState can be lost. In that case the restored prompt comes back with a fresh instance whose flag would be false, and the user could answer the same request again. I write mAnswered into the bundle in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The key lives only in this fragment's own saved state and is not part of anything a server or stored data depends on. A restored prompt that has already been answered then ignores taps, which is better than sending a contradictory second answer.

Nothing that callers rely on changes. setmContactsInfo keeps its name and behaviour. onCreateView still injects before reading mimicPreference and binds the same values. The generated binding still calls onClick(View). On a first tap the order of work in each branch stays as it was: replace, set the contact, send the acceptance, or send the decline, remove and minimize. The comment about setting the contact after the commit stays true, because the replace is still only scheduled.

Two edge cases remain. When the flag is restored as true, the stale prompt stays visible but inert until something else removes it. I accept that, because deciding to remove it on restore belongs to CallActivity's flow. A null mContactsInfo is also untouched, since that comes from the caller skipping the setter and is a separate question.

A test should tap Allow twice in quick succession and assert one acceptance and one waiting screen. It should tap Allow then Discard and assert that only the acceptance goes out. It should tap Discard on a prompt added under some other tag and assert it is removed without a crash. It should also save and restore state after an answer and assert that a further tap sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to allow a screen-share switch for the contact passed to setmContactsInfo.
  * Allowing puts a FragmentWaitingStream into fragment_container and tells CallActivity to send the
- * acceptance. Discarding tells CallActivity to send the decline, removes this fragment by looking
- * up its class simple name as a tag, and then calls minimizeApp. The contact and image base URL
+ * acceptance. Discarding tells CallActivity to send the decline, removes this fragment instance,
+ * and then calls minimizeApp. Each request is answered at most once: later taps on either button,
+ * taps after the fragment is detached, and taps after a state restore of an answered prompt are
+ * ignored. The contact and image base URL
  * are bound once in onCreateView, so the setter must run before the view is created.
  */
 package com.app.mimicr.apprtc.fragment;
@@ -30,10 +32,30 @@
     @Inject
     MimicPreference mimicPreference;
 
+    private static final String STATE_ANSWERED = "state_answered";
+    // Set once the user has answered the switch request, so a second tap (or a tap on the other
+    // button) cannot send a second, contradictory answer to the peer.
+    private boolean mAnswered;
+
     public void setmContactsInfo(ContactDB mContactsInfo) {
         this.mContactsInfo = mContactsInfo;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // commitAllowingStateLoss may lose the removal of an answered prompt; keep it answered.
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
 
     @Nullable
     @Override
@@ -49,13 +71,20 @@
     }
 
     public void onClick(View view) {
+        // Ignore taps once the request is answered, or once this fragment is no longer attached
+        // to the call screen (getActivity() is then null or not a CallActivity).
+        if (mAnswered || !isAdded() || !(getActivity() instanceof CallActivity)) {
+            return;
+        }
+        CallActivity callActivity = (CallActivity) getActivity();
         switch (view.getId()) {
 
             case R.id.img_allow_sharing:
+                mAnswered = true;
                 FragmentWaitingStream fragmentWaitingStream = new FragmentWaitingStream();
                 // replace swaps out whatever fragment_container holds for the waiting screen,
                 // tagged with its class simple name so it can be looked up later.
-                getActivity().getSupportFragmentManager()
+                callActivity.getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fragment_container, fragmentWaitingStream, FragmentWaitingStream.class.getSimpleName())
                         .commitAllowingStateLoss();
@@ -63,14 +92,17 @@
                 // transaction rather than running it at once, so the new fragment's onCreateView
                 // normally runs later and binds this contact.
                 fragmentWaitingStream.setmContactData(mContactsInfo);
-                ((CallActivity) getActivity()).sendSwitchScreenAcceptance();
+                callActivity.sendSwitchScreenAcceptance();
                 break;
 
             case R.id.img_discard_sharing:
-                ((CallActivity) getActivity()).sendSwitchScreenDecline();
-                getActivity().getSupportFragmentManager()
+                mAnswered = true;
+                callActivity.sendSwitchScreenDecline();
+                // Remove this instance directly: a lookup by tag finds nothing when the prompt was
+                // added under another tag, and remove(null) would fail after the decline went out.
+                callActivity.getSupportFragmentManager()
                         .beginTransaction()
-                        .remove(getActivity().getSupportFragmentManager().findFragmentByTag(FragmentSwitchScreenCaller.class.getSimpleName()))
+                        .remove(this)
                         .commitAllowingStateLoss();
                 // Runs after the decline is sent and the removal is committed.
                 minimizeApp();
